The arena tests do not check two rules they rely on. Nothing confirms that one player challenging another starts no duel until the other challenges back. Nothing confirms that leaving an arena marks it as free again. Both should be pinned down so regressions show.

The header comment says a duel starts after two players have each challenged the other. duelStartsForBothPlayers runs "Ash /pb duel Gary" and "Gary /pb duel Ash" in a single run call and, besides the Misty error, only looks for "The duel is starting!" at the end. If the plugin started the duel on the first challenge, that test would still pass. The mutual part of the rule is not checked anywhere.

leaveTakesThePlayerBackAndFreesTheArena has the same kind of hole. After Ash leaves it checks that he is back at 5 64 0 and that inArena is false. It never checks the arena itself. Gary's later start shows the arena can be entered again, but only indirectly. The occupied flag is already read directly in oneOnOneArenaSpawnsTheEnemy, so I can assert on it the same way.

I'll add a one-line assertFalse(Pokeblocks.Arenas[0].occupied) right after Ash leaves. makeArena probably creates the single arena at index 0, as creatingTakesTwoClicks reads Arenas[0] after one create. I'll also add a new test, oneSidedChallengeStartsNoDuel. It gives Ash and Gary a Tentacool each, builds the arena, and runs "Ash /pb duel Gary" alone. That output must not contain "The duel is starting!". Then it runs "Gary /pb duel Ash" and expects both "[Ash] The duel is starting!" and "[Gary] The duel is starting!".

I could instead split the run inside duelStartsForBothPlayers. I'd rather leave that test as it is and keep the one-sided case in its own named test, so a failure points at the exact rule. Since run returns only the output of its own commands, separate calls give a clean split.

With the current rule, the first run prints no duel line and the second prints the start line for both players, so the new test passes. If a single challenge ever started the duel, the first assertFalse would fail. No existing check is loosened or dropped.

@@ -65,6 +65,7 @@
 		String out = run("Ash goto 5 64 0", "Ash /pb arena start", "Ash /pb arena leave");
 		assertTrue(out.endsWith("Ash is now at 5.0 64.0 0.0\n"));
 		assertFalse(record("Ash").inArena);
+		assertFalse(Pokeblocks.Arenas[0].occupied);
 		// Gary never moved, so leaving returns him to 0 64 0, where join placed him; his start
 		// must report no duel.
 		out = run("Gary /pb arena start", "Gary /pb arena leave");
@@ -80,6 +81,21 @@
 		makeArena();
 		String out = run("Ash /pb duel Misty", "Ash /pb duel Gary", "Gary /pb duel Ash");
 		assertTrue(out.contains("[Ash] Could not find the specified player."));
+		assertTrue(out.contains("[Ash] The duel is starting!"));
+		assertTrue(out.contains("[Gary] The duel is starting!"));
+	}
+	
+	@Test
+	public void oneSidedChallengeStartsNoDuel() throws Exception
+	{
+		catchTentacool("Ash");
+		catchTentacool("Gary");
+		makeArena();
+		// Ash's challenge alone must not start anything; only Gary's answer starts the duel, and
+		// then for both of them.
+		String out = run("Ash /pb duel Gary");
+		assertFalse(out.contains("The duel is starting!"));
+		out = run("Gary /pb duel Ash");
 		assertTrue(out.contains("[Ash] The duel is starting!"));
 		assertTrue(out.contains("[Gary] The duel is starting!"));
 	}
